The address list adapter can only be refreshed as a whole. After a user adds, edits or deletes one address, the screen has to hand over a complete new list, and every row is rebound with no insert, remove or move animation. We want single addresses to be added, replaced or removed in place. Primary addresses must still come before the others, only the affected rows should be rebound, and row taps must still report the right position and address after rows shift. The bottom spacing on the last row must stay correct throughout.

Today the only method that changes which addresses the adapter shows is setAddresses. It clears the list, copies the primary entries in first and the rest after them, and ends with notifyDataSetChanged. setSelectedId also refreshes everything, but that one is justified: selectedId decides the change button on every row. For content the full refresh is wasteful. It also throws away RecyclerView's item animations. The screen that uses the adapter reloads its whole list through setAddresses after every change, so an edit to one address makes every row flash and rebind.

I want three targeted operations: adding one address, replacing the address at a position, and removing the address at a position. Each has to notify only the affected range. A generic diff over the old and new lists would also avoid the full refresh. It would still force the caller to rebuild and resend the whole list, though, and it knows nothing about the primary-first rule. Methods that act on one entry can keep that rule themselves, which is the adapter's own job.

The first obstacle is in onBindViewHolder. The click lambdas capture the bind-time position and info. The comment says they are replaced on every bind, and with full refreshes that is always true. With notifyItemInserted at position 0, the row that used to be at 0 is moved down without being rebound. Its lambda would keep reporting position 0 and the old entry, so the listener that UserAddressListActivity registers could act on the wrong address. I therefore resolve the position when the tap happens, through a private currentPosition helper. It calls holder.getAdapterPosition(), which accounts for pending moves. It returns -1 for NO_POSITION, for an index past the end and for a null entry, and the lambda then reads the entry from addresses at that moment. A tap on a row that is mid-removal is ignored, so it reaches neither the listener nor the analytics helper. That is the only observable difference for existing callers. After setAddresses the position and entry passed on are the same as before.

The second obstacle is the bottom margin. Only the row at getItemCount() - 1 gets 10dp, and every other row is set back to 0 at bind time. That only works if the row that stops or starts being last is rebound. For each operation I work out exactly which rows those are, rather than always rebinding a range.

For adding, a primary entry goes right after the existing primary entries, and any other entry goes to the end. This matches the grouping setAddresses produces when the new entry comes last in the input. The primary boundary comes from a private primaryCount. It counts the entries at the head of the list that are non-null and primary, and stops at the first that is not. When the insertion lands before the last row, the old last row shifts to the new last index and its 10dp margin is still right. Only an append leaves the former last row at position - 1 with a stale margin, so only then do I call notifyItemChanged(position - 1), and only if such a row exists. A null entry returns -1 and changes nothing, just as setAddresses drops nulls.

For example, take a list holding A and B, both non-primary, and add a non-primary C. Today the caller has to pass A, B and C to setAddresses and all three rows rebind. Under the new code C is inserted at 2 and row 1 is rebound so that B's margin drops to 0. C gets 10dp, and row 0 is not touched. If C were primary instead, primaryCount is 0 and C goes to position 0. A and B shift to 1 and 2, nothing else is rebound, and B keeps its 10dp.

For removing, notifyItemRemoved covers the removed row. If the removed row was the last one, its old index now equals the new size. In that case, as long as the list is not empty, the row at position - 1 is the new last row and needs notifyItemChanged to gain its margin. Out-of-range positions return null and change nothing. That mirrors how getAddress already tolerates stale positions instead of throwing.

Replacing is the interesting case, because the entry can change group. If the old and new entries are both primary or both not, the entry keeps its place and only its row is rebound. The margin cannot change because the row count and order stay the same. If the group changes, I remove the old entry and insert the new one at primaryCount() of the remaining list. A newly primary entry then becomes the last primary entry, and a demoted one becomes the first of the rest. Both land on the same boundary index, so one rule handles both directions. If that index equals the old position, a plain notifyItemChanged is enough. Otherwise I call notifyItemMoved and then notifyItemRangeChanged from the smaller to the larger of the two positions.

That range always covers the last-row issue. If the entry moves away from the last index L to some k, the entries from k to L - 1 shift to k + 1 to L, and the new last row lies inside the range. If it moves to L, the old last row ends at L - 1, which is also inside. Take a list of P (primary), A and B, and replace B with a primary version. Removing leaves P and A with primaryCount 1, so B goes to 1 and A drops to 2. The adapter reports a move from 2 to 1 and rebinds rows 1 and 2: A gets the 10dp margin and B goes back to 0. Today the same result requires a full setAddresses call.

Replacing does not demote other primary entries. setAddresses never touches isPrimary either, and whether a second default address should clear the first is the server's decision. The list may hold more than one primary entry, and the boundary rule still works because primaryCount counts them all.

Some behaviour stays as it is. setAddresses keeps its two-pass ordering and its full refresh, and I add a sentence to its comment pointing to the single-entry methods. getAddress, getAddressCount, setSelectedId and both listener setters are unchanged, so the adapter calls in UserAddressListActivity compile and behave as they do today. The public addresses list stays public. Callers that mutate it directly still bypass notifications, as they always have. The header comment needs updating because it names only setAddresses as filling the list and does not say where the click handlers get their position, and the margin comment gets a sentence about which rows the new methods rebind.

getAdapterPosition is available on every RecyclerView version the file could be compiled against. RecyclerView is already imported, so NO_POSITION needs no new import.

Tests should pin down several things. addAddress places a primary entry after the existing primaries and others at the end, and returns -1 for null. After an append, the previous last row is reported as changed. Removing the last row reports the new last row as changed, and an out-of-range removal returns null with no notification. updateAddress within a group keeps the position. Across groups it returns the boundary index and, when that differs from the old position, reports a move plus a changed range covering both ends. On the click side, after an insertion at position 0 without rebinding, tapping the shifted row reports position 1 and the entry now stored there.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of addresses in a RecyclerView, one inflated row per entry, and reports row taps
  * and change-button taps to two optional listeners. setAddresses fills the shared addresses list
- * with primary entries first. onBindViewHolder reads that list together with selectedId, which
- * decides whether each row shows its change button. Both click paths go through a private handler
- * that calls the matching notify method, which does nothing when no listener is set, and then
- * records the click with the analytics helper.
+ * with primary entries first and refreshes every row. addAddress, updateAddress and removeAddress
+ * change a single entry, keep primary entries ahead of the rest and refresh only the rows that
+ * are affected. onBindViewHolder reads that list together with selectedId, which decides whether
+ * each row shows its change button. Both click paths look up the row's current position when the
+ * tap happens, go through a private handler that calls the matching notify method, which does
+ * nothing when no listener is set, and then record the click with the analytics helper.
  */
 package app.adapter;
 
@@ -54,6 +56,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the position the holder's row has right now, or -1 when the row is being laid out,
+     * no longer belongs to the list or holds a null entry. Rows are not rebound when entries above
+     * them are inserted, removed or moved, so a position captured at bind time can be stale.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()
+                || addresses.get(position) == null) {
+            return -1;
+        }
+        return position;
+    }
+
     public interface OnAddressClickListener {
         void onAddressClick(int position, AddressInfo addressInfo);
     }
@@ -71,6 +87,21 @@
             return new AddressInfo();
         }
         return addresses.get(position);
+    }
+
+    /**
+     * Counts the primary entries at the head of the list, which is where setAddresses and the
+     * single-entry changes keep them. Counting stops at the first entry that is not primary.
+     */
+    private int primaryCount() {
+        int count = 0;
+        for (AddressInfo address : addresses) {
+            if (address == null || !address.isPrimary) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +125,23 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Removes the entry at position without a full refresh and returns it. When the removed row
+     * was the last one, the row that becomes last is rebound so it gains the bottom margin. An
+     * out-of-range position changes nothing and returns null.
+     */
+    public AddressInfo removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        AddressInfo removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        if (position == addresses.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     public final void notifyEdit(int position, AddressInfo info) {
@@ -163,18 +211,33 @@
         final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.mainLayout.getLayoutParams();
         // Only the last row gets a 10dp bottom margin. Every other row is set back to 0
         // explicitly, because a recycled holder that was last before would otherwise keep its
-        // margin. The existing params object is changed in place.
+        // margin. The existing params object is changed in place. The single-entry changes rebind
+        // the row that stops or starts being last, so its margin follows.
         if (position == getItemCount() - 1) {
             layoutParams.bottomMargin = (int) DimenUtils.dpToPx(10f);
         } else {
             layoutParams.bottomMargin = 0;
         }
 
-        // The lambdas capture the position and info from this bind and are replaced on every bind.
-        viewHolder.mainLayout.setOnClickListener((view) -> onItemClick(position, info, view));
+        // The lambdas resolve the row's position when the tap happens and read the entry from the
+        // list at that moment, because single-entry changes can shift rows without rebinding them.
+        // A tap on a row that is being laid out or removed is ignored.
+        viewHolder.mainLayout.setOnClickListener((view) -> {
+            int current = currentPosition(viewHolder);
+            if (current < 0) {
+                return;
+            }
+            onItemClick(current, addresses.get(current), view);
+        });
         if (selectedId > 0L) {
             viewHolder.changeButton.setVisibility(View.VISIBLE);
-            viewHolder.changeButton.setOnClickListener((view) -> onEditClick(position, info, view));
+            viewHolder.changeButton.setOnClickListener((view) -> {
+                int current = currentPosition(viewHolder);
+                if (current < 0) {
+                    return;
+                }
+                onEditClick(current, addresses.get(current), view);
+            });
         } else {
             viewHolder.changeButton.setVisibility(View.GONE);
         }
@@ -182,13 +245,33 @@
 
     public int getAddressCount() {
         return addresses.size();
+    }
+
+    /**
+     * Adds one entry without a full refresh. A primary entry goes after the existing primary
+     * entries, any other entry goes to the end. When the entry is appended, the row that was last
+     * before is rebound so it loses the bottom margin. Returns the position the entry was placed
+     * at, or -1 for a null entry, which is dropped as setAddresses drops it.
+     */
+    public int addAddress(AddressInfo address) {
+        if (address == null) {
+            return -1;
+        }
+        int position = address.isPrimary ? primaryCount() : addresses.size();
+        addresses.add(position, address);
+        notifyItemInserted(position);
+        if (position == addresses.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return position;
     }
 
     /**
      * Rebuilds the list in two passes over the input: primary entries first, then the rest, each
      * group in input order, with null entries dropped. Example: [A, B(primary), null, C] becomes
      * [B, A, C]. A null or empty input leaves the list empty, and the full refresh runs either
-     * way.
+     * way. Use it for a whole new list; addAddress, updateAddress and removeAddress change one
+     * entry without rebinding every row.
      */
     public void setAddresses(List<AddressInfo> addresses) {
         this.addresses.clear();
@@ -209,6 +292,36 @@
     }
 
     /**
+     * Replaces the entry at position. If it stays in the same group (primary or not) it keeps its
+     * place and only its row is rebound. If it changes group it moves to the boundary between the
+     * groups: a new primary entry becomes the last primary entry, a former primary entry becomes
+     * the first of the rest, and every row between the old and new place is rebound. Returns the
+     * entry's new position, or -1 when position is out of range or address is null, in which case
+     * nothing changes.
+     */
+    public int updateAddress(int position, AddressInfo address) {
+        if (address == null || position < 0 || position >= addresses.size()) {
+            return -1;
+        }
+        AddressInfo old = addresses.get(position);
+        if (old != null && old.isPrimary == address.isPrimary) {
+            addresses.set(position, address);
+            notifyItemChanged(position);
+            return position;
+        }
+        addresses.remove(position);
+        int target = primaryCount();
+        addresses.add(target, address);
+        if (target == position) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemMoved(position, target);
+            notifyItemRangeChanged(Math.min(position, target), Math.abs(position - target) + 1);
+        }
+        return target;
+    }
+
+    /**
      * Every row is rebound because selectedId controls each row's change-button visibility.
      */
     public void setSelectedId(long selectedId) {
